The label list treats its add row the same way in both modes: if the submitted labels contain an add row, it stays on screen whether or not the user is editing. A screen that wants the add row only during editing has to rebuild and resubmit its list around every toggle.

Please let a screen opt in to having add rows listed only in edit mode, appearing when editing is enabled and disappearing when it is disabled. This must be off by default, so existing screens keep showing exactly the labels they submit.

The adapter has two kinds of row but only one of them reacts to edit mode. enableEdit and disableEdit walk viewHolders, and that set holds only EditLabelViewHolder instances. An add row is never in the set, so neither call has any effect on it. Whatever list was submitted stays as it is, and the add row stays with it.

Take a submitted list of two ordinary labels, "work" and "home", followed by one label of type ADD_LABEL. Today that gives three rows before enableEdit, three rows after it, and three rows again after disableEdit. The two ordinary rows receive the toggle if they are attached, while the third still invites the user to add a label when editing is off. With the option switched on and isEditMode returning false, the same list gives two rows. enableEdit brings the count to three and disableEdit takes it back to two.

I could reach the add row by tracking its holder as well and hiding its view. That would leave a row in the list that shows nothing, and an add row scrolled out of view would miss the toggle, because holders leave the set on detach. Whether a row exists is a question about the list, so I prefer to answer it there. ListAdapter already turns a changed list into insertions and removals, so submitting a list with or without the add rows is enough.

For that, the adapter has to remember what the caller passed. Once the add rows are filtered out, the displayed list can no longer say what they were or where they stood. I therefore override the one-argument submitList, keep its argument in submittedLabels, and derive the displayed list from it each time. An add row then returns at its original position, whether it comes first or last, and the caller does not have to submit anything again.

The option is a mutable property, showAddRowOnlyInEditMode, rather than a constructor parameter. NoteInformationBar already constructs this adapter, and a parameter appended after the isEditMode lambda would break any call that passes that lambda in trailing position. A property that defaults to false leaves every construction alone. It also lets a screen change its mind later: the setter recomputes the displayed list if labels have already been submitted, and does nothing when the value is unchanged.

The source of the mode needs some care. In submitList and in the setter I ask isEditMode, because no toggle is in progress there. In enableEdit and disableEdit I pass the answer explicitly instead, since a caller may update its own flag either before or after calling them, and the result should not depend on that order. While the option is off, isEditMode is not consulted for the list at all. The submitted list instance then goes to ListAdapter unfiltered, and the toggles do not resubmit anything, so NoteInformationBar gets what it gets now from its enableEdit and disableEdit calls.

Some edge cases follow from this. Submitting null still clears the list, because the filter uses a safe call and passes null on. A list that contains nothing but an add row becomes empty outside edit mode, which is what the option asks for. The toggles notify the attached holders first and change the list afterwards, so the loop over viewHolders has finished before any row can come or go. The filtered list reuses the same Label instances in the same order, so the ordinary rows should match themselves in the diff and only the add row should move in or out.

One limit remains. Newer versions of ListAdapter also have a submitList overload that takes a commit callback, and a list passed that way would bypass submittedLabels. I do not override it, because that would tie this class to a library version that I would first have to check. The property's documentation names the one-argument form instead. The header comment also needs to change, since it says the toggles reach just the attached editable rows, and that is no longer the whole story once the option is on.

A test should pin down the default first: with the option off, the item count for the three-label list stays at three through both toggles. With the option on, it should expect two, then three, then two, with the add row back at its old position. It should also flip the property after submission, in both directions, and submit null. Because ListAdapter computes differences in the background, the test has to wait for each update before it reads the count.

@@ -2,8 +2,9 @@
  * Displays labels in two kinds of row, chosen by label type: an add row that calls
  * onAddLabelClick, and editable rows that receive isEditMode. Items match only when both name and
  * labelId agree, so a renamed label is diffed as a removal plus an insertion. Only editable rows
- * are tracked, added on attach and removed on detach, so enableEdit and disableEdit reach just the
- * editable rows currently attached.
+ * are tracked, added on attach and removed on detach, so enableEdit and disableEdit pass the toggle
+ * to just the editable rows currently attached. With showAddRowOnlyInEditMode set, the two calls
+ * also put the add rows into the displayed list or take them out of it.
  */
 package com.briribex.android.podsnote.screen.edit.info.label
 
@@ -28,6 +29,22 @@
     // Holds only EditLabelViewHolder instances; add rows are never stored here.
     private val viewHolders = mutableSetOf<EditLabelViewHolder>()
 
+    // The list as the caller passed it, add rows included, so that hidden add rows can return.
+    private var submittedLabels: List<Label>? = null
+
+    /**
+     * When true, add rows are listed only in edit mode; when false, they are always listed.
+     * Applies to lists passed to the one-argument [submitList].
+     */
+    var showAddRowOnlyInEditMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (submittedLabels != null) {
+                showSubmittedLabels(withAddRows = !value || isEditMode())
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal of the label's type serves as the view type, which onCreateViewHolder
         // compares against ADD_LABEL.
@@ -41,6 +58,22 @@
         } else {
             EditLabelViewHolder(parent, isEditMode)
         }
+    }
+
+    override fun submitList(list: List<Label>?) {
+        submittedLabels = list
+        showSubmittedLabels(withAddRows = !showAddRowOnlyInEditMode || isEditMode())
+    }
+
+    private fun showSubmittedLabels(withAddRows: Boolean) {
+        val labels = submittedLabels
+        super.submitList(
+            if (withAddRows) {
+                labels
+            } else {
+                labels?.filterNot { it.type == Label.LabelType.ADD_LABEL }
+            }
+        )
     }
 
     override fun onBindViewHolder(holder: BaseEditLabelViewHolder, position: Int) {
@@ -66,11 +99,18 @@
         viewHolders.forEach {
             it.enableEdit()
         }
+        // The mode is passed explicitly, as isEditMode may not have changed yet.
+        if (showAddRowOnlyInEditMode) {
+            showSubmittedLabels(withAddRows = true)
+        }
     }
 
     fun disableEdit() {
         viewHolders.forEach {
             it.disableEdit()
         }
+        if (showAddRowOnlyInEditMode) {
+            showSubmittedLabels(withAddRows = false)
+        }
     }
 }
